On KitKat and later, when the mux output lives on external storage, ffmpeg first writes into the app's own external files directory, and the result is copied over the requested output afterwards. That hand-over does not look at whether ffmpeg succeeded, so a failed run can still be copied over the output. A cancellation or a failed copy leaves the temporary file behind, where it stays until the app is uninstalled, and leaves the parser marked busy. Only a successful run should reach the requested output, and the temporary file should be gone whatever happens.

When the KitKat workaround is active, `buildCommands` points ffmpeg at a file inside one of the app-specific external files directories and sets `movedToFinal`. `onCommandFinished` then does the hand-over under a lock on `parser`. It marks the parser busy and sends a progress event. If the task is not cancelled, it copies the temporary file over the requested output with per-percent progress, deletes the temporary file, clears the busy flag and sends a final progress event.

The first weakness is that `resultCode` is never read. The method copies whatever sits at `outputPath`, whether ffmpeg finished cleanly or gave up halfway. `resultCode` is probably the ffmpeg process exit value, with 0 meaning success, and `isFatalFailure` treating every failure as fatal fits that reading. If the task base class calls `onCommandFinished` after a failing run, which is probably the case given the parameter, the requested output is overwritten with a truncated container.

Consider an output of /storage/sdcard1/clip.mp4 on KitKat. Suppose the external files directories include /storage/sdcard1/Android/data/app/files. ffmpeg then writes /storage/sdcard1/Android/data/app/files/clip.mp4. If ffmpeg exits with 1 after writing part of the file, the present lines still copy that partial file over /storage/sdcard1/clip.mp4, which was pre-created empty, and only then delete the temporary file. The user ends up with a broken clip.mp4 that looks like a result.

The second weakness is the early returns. The first `if (cancelled) return;` comes before the copy, and its own comment admits that it skips the deletion of the temporary file. That file lives in the app's external files directory, so nothing else ever removes it. A long mux cancelled at the wrong moment can leave a full-size video there until uninstall. The same return also leaves `parser.setBusy(true)` in force, so anything reading the parser afterwards sees a busy state that nothing will clear.

The `IOException` path is similar. If `copyTo` fails, the exception is rethrown as a `RuntimeException` so the task reports an error, but the temporary file stays and the busy flag stays set. The second cancellation check after the copy already runs after the delete, so it loses nothing except the busy reset and the final progress event.

All of these share one root cause: cleanup lives in the straight-line success path, and every other exit bypasses it. The natural fix is a `finally` on the existing `try`. It deletes `new LocalFile(outputPath)` and clears the busy flag on every way out of the block, which covers both returns, the rethrown exception and normal completion. The final `dispatchEvent(Event.progress)` stays after the `try`, so it is still sent only when the block completes normally. On success the order of events stays as it is now: busy cleared, then the progress event.

I also considered repeating `delete()` and `setBusy(false)` before each `return` and inside the `catch`. With four exits that is easy to get wrong the next time someone adds a check, and it would still leak if `copyTo` threw an unchecked exception. The `finally` form states the invariant once.

For the failed run, the check `resultCode != 0` returns before anything is marked busy. The parser therefore never flickers into a busy state for a copy that is not going to happen. The `finally` still deletes the partial temporary file. Calling `setBusy(false)` there without a preceding `setBusy(true)` should be harmless, since it only restores the state the parser is expected to be in. In the clip.mp4 example, an exit code of 1 now leaves /storage/sdcard1/clip.mp4 exactly as `buildCommands` left it, the empty pre-created file, and removes /storage/sdcard1/Android/data/app/files/clip.mp4. With exit code 0 the behaviour matches today: busy, copy with progress, delete, not busy, one more progress event.

The cancellation example changes as follows. If `cancelled` is already true when the hand-over starts, the present lines leave both the temporary clip.mp4 and a busy parser. The new lines skip the copy, as before, but delete the temporary file and clear the flag. I am deliberately not sending an extra progress event on that path, because today's cancellation path does not send one after the first event either, and listeners should not see new events from a cancelled task.

There is one case where deleting in `finally` throws something away: a copy that fails with an `IOException` after ffmpeg produced a good file. Keeping that file would let someone retry the copy by hand, but nothing in this task ever looks at it again. An orphaned file in a per-app directory that nobody cleans is worse than losing a result that the error report already marks as failed. I am also leaving a partially copied requested output alone. Deleting the user's target file is a bigger decision than cleaning up the app's own scratch space.

A related hole sits on the `buildCommands` side. A temporary file with the same name can survive from an earlier run that never reached `onCommandFinished`, for example when the process was killed. `-y` lets ffmpeg overwrite it, but only once ffmpeg actually opens the output. A run that fails on its inputs never touches it. The new exit-code check already stops such a stale file from being copied, but I still want it gone before the run starts, so that the only file at `outputPath` is the one this run writes. I delete it right after `outputPath` is computed and before it is added to the command. That happens inside the existing `try`, after `movedToFinal` is set. Deleting a file that does not exist should just return false, as `delete()` on files usually does, so this costs nothing in the common case.

Comments have to follow. The header comment says the result is copied to the requested output, which should now say that this happens only after a successful run and that the temporary file is removed either way. The `movedToFinal` field comment says the temporary file is copied and then deleted, which is no longer the whole story. The cancellation comment inside `onCommandFinished` currently says the deletion is skipped, and that becomes false. The `isFatalFailure` and `run()` comments stay true and stay as they are.

Callers notice nothing in the signatures. The constructor used by the executor takes the same arguments, and the task name and command line are unchanged apart from the stale-file removal happening before ffmpeg starts. What callers see differently is that a failed ffmpeg run no longer replaces the requested output, and that the parser is never left busy.

A test around a fake parser and a task with `movedToFinal` forced on should pin down several cases. A non-zero `resultCode` performs no copy, leaves no temporary file and never sets busy. Cancellation before the copy leaves no temporary file and ends with busy cleared. An `IOException` from the copy still surfaces as a `RuntimeException` but without a leftover file or busy flag. A zero code behaves exactly as today, including the closing progress event. A separate check should confirm that a pre-existing file at the computed temporary path is gone once `buildCommands` returns.

@@ -3,8 +3,9 @@
  * stream of another into a single output, then finishes the output after the run. buildCommands
  * stores the path ffmpeg writes to in outputPath and movedToFinal, and onCommandFinished reads
  * both afterwards, so buildCommands must run first. On KitKat or later, when the output is on
- * external storage, ffmpeg writes into an app-specific external files directory. The result is
- * then copied to the requested output, with progress reported through parser.
+ * external storage, ffmpeg writes into an app-specific external files directory. After a
+ * successful run the result is copied to the requested output, with progress reported through
+ * parser; the temporary file is deleted whatever the outcome.
  */
 package com.synovel.task.muxaudiovideo;
 
@@ -25,7 +26,8 @@
     private MuxAudioVideoOptions options;
     /**
      * True only when ffmpeg writes to a temporary path that must be copied over the requested
-     * output and then deleted.
+     * output after a successful run. The temporary file is deleted in every case: success,
+     * failed run, cancellation or failed copy.
      */
     private boolean movedToFinal = false;
     private String outputPath = null;
@@ -115,6 +117,10 @@
                 outputPath = new LocalFile(finalLocation, options.getOutputFile().getName() +
                         (TextUtils.isEmpty(options.getOutputFile().getExtension()) ? "" : "." + options.getOutputFile().getExtension())).getPath();
 
+                // A file left at this path by an earlier run that never finished is removed, so
+                // the only file that can be copied to the requested output is this run's result.
+                new LocalFile(outputPath).delete();
+
                 cmd.add(outputPath);
             } catch (Exception e) {
                 // Any failure in the workaround makes ffmpeg write straight to the requested
@@ -141,14 +147,20 @@
         //KITKAT workaround
         synchronized (parser) {
             if (movedToFinal) {
+                // Every way out of this block deletes the temporary file and leaves parser not
+                // busy; only a successful run reaches the requested output.
                 try {
+                    // A failed run is not copied: the temporary file holds at most a partial
+                    // result, and the requested output is left as it is.
+                    if (resultCode != 0)
+                        return;
+
                     // Marks parser busy and sends a progress event before copying; the copy then
                     // pushes its own percentages through parser.
                     parser.setBusy(true);
                     dispatchEvent(Event.progress);
 
-                    // A cancellation here skips both the copy and the deletion of the temporary
-                    // file.
+                    // A cancellation here skips the copy; the temporary file is still deleted.
                     if (cancelled)
                         return;
 
@@ -160,16 +172,16 @@
                         }
                     });
 
-                    new LocalFile(outputPath).delete();
-
                     if (cancelled)
                         return;
                 } catch (IOException e) {
                     // run() reports this as the task's error instead of completing
                     throw new RuntimeException(e);
+                } finally {
+                    new LocalFile(outputPath).delete();
+                    parser.setBusy(false);
                 }
 
-                parser.setBusy(false);
                 dispatchEvent(Event.progress);
             }
         }
